Dynamic density never turns on. Raanana demo builds running with system-level permission enable auto BT pairing, screen darkening and auto unlock, but not dynamic density, even though it runs the same check. It should follow that check like the other system-level switches.

Right now isDynamicDensityEnabled calls isHighPermissionDemo(), ignores the result, and always returns false. Its neighbours isAutoBtPairingEnabled, isNoPermissionRequestsEnabled, isScreenDarkeningEnabled and isAutoUnlockEnabled all return that same check directly. The class comment says the only switches that are not fixed per build are the ones that go through isHighPermissionDemo. Dynamic density breaks that rule: it does go through the check, but its answer never changes. A call whose value is thrown away has no effect, so this looks like a mistake and not a deliberate off switch. If someone had wanted the feature disabled, a plain return false with no call would say so.

The fix is to return isHighPermissionDemo() like the other four. I prefer this to deleting the dead call and keeping false. The switch exists, it already calls the gate, and the class comment groups it with the runtime-dependent switches, so making it behave like its siblings matches what the code says it should do. I also want to name the gated switches in the class comment, so nobody has to read every method body to find out which answers can change while the app runs. A short doc comment on the method itself will record that it follows the gate on purpose.

Example: on a raanana demo build where SystemPermissionHelper.isSystemLevel() is true, the switch returns false today and will return true. On a paris release build, isRaanana() is false, so isHighPermissionDemo short-circuits to false. The switch returns false both before and after, and the system-level helper is never called. The virtoobeta brand counts as raanana, so it behaves the same as raanana.

Callers of isDynamicDensityEnabled will now see true in high-permission demo builds. Any code that reads this switch will probably start applying density changes there, which is the intended outcome. No other switch changes. A test should check that the switch equals isHighPermissionDemo() across the brand and mode combinations, and that it flips when the system-level answer changes at runtime.

@@ -4,8 +4,9 @@
 
 /**
  * Feature switches derived from the flavor constants in BuildConfig. Everything is fixed per build
- * except the switches that go through isHighPermissionDemo, which also checks system-level
- * permission at runtime.
+ * except the switches that go through isHighPermissionDemo (auto BT pairing, no permission
+ * requests, screen darkening, dynamic density and auto unlock), which also check system-level
+ * permission at runtime. Each of those switches returns the result of that check directly.
  */
 public class BuildUtils {
 
@@ -103,9 +104,12 @@
 
     public static boolean isScreenDarkeningEnabled() { return isHighPermissionDemo(); }
 
+    /**
+     * Follows the same high-permission demo gate as the other system-level switches, so its value
+     * can change at runtime together with system-level permission.
+     */
     public static boolean isDynamicDensityEnabled() {
-        isHighPermissionDemo();
-        return false;
+        return isHighPermissionDemo();
     }
 
     public static boolean isAutoUnlockEnabled() { return isHighPermissionDemo();}
